The watch workflow in the main screen runs its permission steps in three flows (startup, the measure button and the retry after a health-permission error), and each copy behaves a little differently. The startup flow treats a missing refused-permissions list as "nothing refused", while the measure and retry flows dereference it and would fail. The guide decision is also re-evaluated several times in one callback, so the guide could be shown while the chain is told not to pause. These steps should behave identically in every flow, and each flow should keep its own refusal message.

The activity drives its permission and watch-lookup chains through one shared TaskStreamDeviceTransaction. Three chains put permission steps on it. In initView there is a checkPermissions step on the permission group followed by a requestPermissions step on requiredPermissions. In onViewClicked the measure button repeats a checkPermissions and requestPermissions pair on requiredPermissions. In handleTransactionException, an exception with code 9 re-runs a requestPermissions step on whichever transaction failed, but only once ready is true. Each of these lambdas was written separately, and the copies no longer match.

The clearest mismatch is in the request callbacks. The startup callback tests `granted || (refusedPermissions != null && refusedPermissions.length > 0)`, so a null refused array counts as no refusal. The measure callback and the code-9 retry callback test `granted || refusedPermissions.length > 0`. When granted is false and the refused array is null, both of those dereference null, and the resulting NullPointerException probably escapes into the transaction or crashes the callback thread. Because the startup copy guards against null, the library can evidently hand back a null array, so this is a real gap in two of the three flows.

The second weakness is in the check callbacks. The guide condition `!granted && !StateHelper.hasScopeGuide()` is evaluated separately for the runOnUiThread decision, again in the startup log line, and a third time for the return value. runOnUiThread runs its action at once when the caller is already on the main thread. showPermissionGuide hands a callback to ShowScopeGuideHelper, and that callback records the guide state before calling continueTask. If the callback fires before the return expression is evaluated, hasScopeGuide has become true. The callback then returns false, so the chain keeps going even though the guide is open, and the later continueTask advances it a second time. Evaluating the decision once and returning that same value closes the gap, because the step pauses exactly when the guide was requested.

I do not want to fix the missing null check in two places by hand and leave three near-identical lambdas to drift again. What actually differs between the flows is small: the transaction that must be quit when the request step ends the flow, and the toast, if any. Startup quits deviceTransaction silently. The measure flow shows "运动健康权限未授予，无法进行测量，请重试或前往运动健康授予权限" and quits deviceTransaction. The code-9 retry shows "运动健康权限未授予，请重试或前往运动健康授予权限" and quits currentTransaction. I plan a small inner class, PermissionStage, built with a flow name for logging, the refusal toast (null means silent) and the owning DeviceTransaction. It offers onChecked(boolean granted), which decides the guide once, logs and returns that decision, and onRequested(boolean granted, Permission[] refusedPermissions), which applies the null-safe refusal rule, shows the toast when one is set, quits the owner and returns false as every copy did. Both toast texts become constants, so they stay character for character the same.

I considered a single helper method that appends both permission steps to a chain. That would need the chain's builder type and the exact callback interface types in a method signature, and the file never names those types; it only uses lambdas. Keeping the lambdas at each call site and having them delegate to the stage avoids depending on types this class never spells out. The lambdas still pass `grantedPermissions[0] && grantedPermissions[1]`, so which results count as granted does not change. That reading works whether the array holds primitives or boxed values.

The owner has to be a parameter, not always deviceTransaction, because the code-9 branch deliberately quits currentTransaction. DevicesFragment calls handleTransactionException with its own transaction, so that retry must keep quitting the fragment's transaction and not the activity's. The stage takes DeviceTransaction, the parameter type handleTransactionException already uses. deviceTransaction is passed into that same parameter in handleTransactionError, so it fits.

The continuation side stays as it is. showPermissionGuide still restores the status bar, records the guide and calls continueTask on deviceTransaction. Both flows that can show the guide, startup and measure, run on deviceTransaction, so a stage does not need to know how it is resumed. The code-9 retry has no check step, so it uses only onRequested.

While rewriting these chains, the watch test that sits right after the permission steps has the same kind of drift. The startup chain writes `currentWatch != null && !(currentWatch instanceof NullWatch) && isNewWatch(...)`, the measure chain writes the negated form `watch == null || (watch instanceof NullWatch) || isNewWatch(...)`, and checkCurrentWatch writes `watch != null && !(watch instanceof NullWatch)`. A static isRealWatch(Watch) helper expresses the shared half once. Each site keeps its own short-circuit order, so `watch.getDevice()` is still reached only for a real watch. The startup `else if` that checks `currentWatch != null && exist(currentWatch)` stays as written, since it deliberately lets a NullWatch reach exist.

Here is the measure flow before and after, with granted false and a null refused array. Today the callback evaluates `refusedPermissions.length` and throws, so no toast appears and the transaction is not quit by this step. With the stage, refused is false and `granted || refused` is false, so there is no toast and no quit, and the callback returns false and the chain continues to currentWatch. With granted false and a refused array of one permission, both versions show the measure toast and quit deviceTransaction.

For the startup flow, take granted false with hasScopeGuide false. Today the guide is posted, the log prints "check -> true" if nothing has changed in the meantime, and the return is recomputed. With the stage, showGuide is computed as true once, the guide is posted, the log prints "startup check -> true", and true is returned regardless of what the guide callback does meanwhile. With granted true, showGuide is false, nothing is posted and false is returned, as before. The request step with a null refused array still behaves as it does today.

Log texts change slightly to carry the flow name. They are diagnostic only, and nothing parses them. The measure flow now also logs the guide decision, which it did not before. Toast texts, quit targets, return values and the code-9 loop guard in the start callback stay the same.

The comments need care. The header gains a sentence saying the permission steps share one handler. The startup comment about the callback returning true exactly when the guide is shown moves into the stage's documentation. The measure comment about toast and quit is restated around the delegation. The stage's own Javadoc records the null rule.

A test should pin down three things. The measure button must survive a request callback with granted false and a null refused array, with no toast and no quit. A code-9 retry with a null refused array must no longer throw, and with a refusal it must toast the retry text and quit the transaction it was handed, not the activity's. When the guide is shown, the check callback must return true even if ShowScopeGuideHelper invokes its callback synchronously.

@@ -5,6 +5,8 @@
  * and the home-tab reselect event reuse that same transaction with their own step chains. Every
  * chain ends in onTransactionError, which quits the transaction, marks the activity ready and
  * tries handleTransactionException before falling back to TransactionErrorHandler by step code.
+ * The permission steps of every chain share one handler, so the guide decision and the refusal
+ * rule are the same in each flow and only the refusal toast and the transaction to quit differ.
  * Tab switching keeps the toolbar, status bar and fragment visibility in step.
  */
 package com.demo.respiratoryhealthstudy.main.activity;
@@ -146,6 +148,14 @@
     //请求的权限
     private Permission[] requiredPermissions = new Permission[]{Permission.DEVICE_MANAGER, Permission.NOTIFY};
     /**
+     * Toast shown when the measure flow ends at its permission request step.
+     */
+    private static final String MEASURE_PERMISSION_TOAST = "运动健康权限未授予，无法进行测量，请重试或前往运动健康授予权限";
+    /**
+     * Toast shown when the code-9 retry ends at its permission request step.
+     */
+    private static final String RETRY_PERMISSION_TOAST = "运动健康权限未授予，请重试或前往运动健康授予权限";
+    /**
      * Each dialog is created on first need and reused, so repeated errors or clicks do not build
      * duplicates.
      */
@@ -245,6 +255,8 @@
         deviceTransaction = (TaskStreamDeviceTransaction) DeviceHelper.getInstance().getDeviceTransaction();
         deviceTransaction.setTag(MainActivity.class.getSimpleName() + "_DeviceTransaction");
         LogUtils.e(simpleName, "Main Task");
+        // The startup flow quits the shared transaction silently when its request step ends it.
+        PermissionStage startupStage = new PermissionStage("startup", null, deviceTransaction);
         // Steps run in order: permission check, permission request, remote watch list, with any
         // failure going to onTransactionError. Callbacks may arrive off the main thread, which is
         // why UI work in them goes through runOnUiThread.
@@ -252,34 +264,18 @@
                 .begin()
                 .checkPermissions(WatchHelper.getInstance().getPermissionsGroup(), grantedPermissions -> {
                     // Only the first two results are read; both must be true to count as granted.
-                    boolean granted = grantedPermissions[0] && grantedPermissions[1];
-                    LogUtils.e(tag, Thread.currentThread().getName() + " -> checkPermissions callback:" + !granted);
-                    // The guide is shown only while no scope guide has been recorded;
-                    // showPermissionGuide records it and then calls continueTask. The callback
-                    // returns true exactly when the guide is being shown.
-                    if (!granted && !StateHelper.hasScopeGuide()) {
-                        runOnUiThread(this::showPermissionGuide);
-                    }
-                    LogUtils.e(tag, "check -> " + (!granted && !StateHelper.hasScopeGuide()));
-                    return !granted && !StateHelper.hasScopeGuide();
+                    // The stage decides once whether the guide is shown and returns that decision.
+                    return startupStage.onChecked(grantedPermissions[0] && grantedPermissions[1]);
                 })
                 .requestPermissions(requiredPermissions, (granted, actualPermissions, refusedPermissions) -> {
-                    LogUtils.e(tag, "requestPermissions callback : " + granted + ",refuse.length -> " + (refusedPermissions == null ? "null" : String.valueOf(refusedPermissions.length)));
-                    // quit() is called when the callback reports granted or at least one refused
-                    // permission; a null refused array counts as no refusal.
-                    if (granted
-                            || (refusedPermissions != null && refusedPermissions.length > 0)) {
-                        deviceTransaction.quit();
-                    }
-                    return false;
+                    return startupStage.onRequested(granted, refusedPermissions);
                 })
                 .remoteWatchList(WatchHelper.getInstance().getMatchSet(), (remoteWatches, currentWatch) -> {
                     LogUtils.e(tag, "remoteWatchList callback");
                     // A watch counts as new only when it is a real device, not null and not a
                     // NullWatch, that WatchHelper reports as new; that case opens the new-device
                     // dialog, whose dismissal calls continueTask.
-                    boolean showDialog = currentWatch != null
-                            && !(currentWatch instanceof NullWatch)
+                    boolean showDialog = isRealWatch(currentWatch)
                             && WatchHelper.getInstance().isNewWatch(currentWatch.getDevice());
 
                     if (showDialog) {
@@ -480,6 +476,74 @@
         });
     }
 
+    /**
+     * Permission handling shared by every chain on a device transaction. Each flow builds one
+     * stage with its own name, refusal toast and owning transaction, so the guide decision and the
+     * refusal rule are the same in the startup chain, the measure chain and the code-9 retry.
+     */
+    private final class PermissionStage {
+        /**
+         * Short flow name used only to tell the flows apart in the log.
+         */
+        private final String flowName;
+        /**
+         * Toast shown when the request step ends the flow; null ends it silently.
+         */
+        private final String refusedToast;
+        /**
+         * The transaction quit when the request step ends the flow.
+         */
+        private final DeviceTransaction owner;
+
+        PermissionStage(String flowName, String refusedToast, DeviceTransaction owner) {
+            this.flowName = flowName;
+            this.refusedToast = refusedToast;
+            this.owner = owner;
+        }
+
+        /**
+         * Decides once whether the scope guide is shown for a failed check and returns that same
+         * decision, so the chain pauses exactly when the guide was requested, even if the guide
+         * records its state before this returns; showPermissionGuide later resumes the shared
+         * transaction.
+         */
+        boolean onChecked(boolean granted) {
+            boolean showGuide = !granted && !StateHelper.hasScopeGuide();
+            LogUtils.e(tag, Thread.currentThread().getName() + " -> " + flowName + " checkPermissions callback:" + !granted);
+            LogUtils.e(tag, flowName + " check -> " + showGuide);
+            if (showGuide) {
+                runOnUiThread(MainActivity.this::showPermissionGuide);
+            }
+            return showGuide;
+        }
+
+        /**
+         * Ends the flow when the request reports granted or at least one refused permission,
+         * showing the flow's toast first when it has one; a null refused array counts as no
+         * refusal in every flow. Returns false, as every request step did before.
+         */
+        boolean onRequested(boolean granted, Permission[] refusedPermissions) {
+            boolean refused = refusedPermissions != null && refusedPermissions.length > 0;
+            LogUtils.e(tag, flowName + " requestPermissions callback : " + granted + ",refuse.length -> "
+                    + (refusedPermissions == null ? "null" : String.valueOf(refusedPermissions.length)));
+            if (granted || refused) {
+                if (refusedToast != null) {
+                    ToastUtils.toastShort(refusedToast);
+                }
+                owner.quit();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A real watch is neither null nor a NullWatch; every chain that looks at the current watch
+     * uses this same test before asking WatchHelper whether it is new.
+     */
+    private static boolean isRealWatch(Watch watch) {
+        return watch != null && !(watch instanceof NullWatch);
+    }
+
     @OnClick({R.id.begin_detect, R.id.homeDetect, R.id.content_rb_home, R.id.content_rb_find, R.id.content_rb_devices, butterknife.R.id.icon, R.id.content_rb_mine})
     public void onViewClicked(View view) {
         // Rapid repeat clicks are dropped before any branch runs.
@@ -492,33 +556,22 @@
                 LogUtils.e(simpleName, "点击主页开始主动测量");
                 // Measure flow on the shared transaction: check and request requiredPermissions,
                 // then look up the current watch; errors go to onTransactionError.
+                PermissionStage measureStage = new PermissionStage("measure", MEASURE_PERMISSION_TOAST, deviceTransaction);
                 deviceTransaction.begin()
                         .checkPermissions(requiredPermissions, grantedPermissions -> {
-                            boolean granted = grantedPermissions[0] && grantedPermissions[1];
-                            LogUtils.e(tag, Thread.currentThread().getName() + " -> checkPermissions callback:" + !granted);
-                            if (!granted && !StateHelper.hasScopeGuide()) {
-                                runOnUiThread(this::showPermissionGuide);
-                            }
-                            return !granted && !StateHelper.hasScopeGuide();
+                            return measureStage.onChecked(grantedPermissions[0] && grantedPermissions[1]);
                         })
                         .requestPermissions(requiredPermissions, (granted, actualPermissions, refusedPermissions) -> {
-                            LogUtils.e(tag, "requestPermissions callback");
-                            // Either a granted flag or any refused permission shows the permission
-                            // toast and quits the transaction.
-                            if (granted
-                                    || refusedPermissions.length > 0) {
-                                ToastUtils.toastShort("运动健康权限未授予，无法进行测量，请重试或前往运动健康授予权限");
-                                deviceTransaction.quit();
-                            }
-                            return false;
+                            // Either a granted flag or any refused permission shows the measure
+                            // toast and quits the transaction; a null refused array is no refusal.
+                            return measureStage.onRequested(granted, refusedPermissions);
                         })
                         .currentWatch(WatchHelper.getInstance().getMatchSet(), (watch) -> {
                             // No watch, a NullWatch or a new watch opens the bind dialog; only a
                             // known watch starts measuring through MeasureNavigator with the home
                             // fragment. The transaction is quit in both cases, since this flow
                             // ends here.
-                            boolean showDialog = watch == null
-                                    || (watch instanceof NullWatch)
+                            boolean showDialog = !isRealWatch(watch)
                                     || WatchHelper.getInstance().isNewWatch(watch.getDevice());
                             if (showDialog) {
                                 runOnUiThread(() -> {
@@ -604,16 +657,12 @@
             // Re-requests the permission group on the transaction that failed, but only once ready
             // is true; the branch returns true either way.
             if (ready) {
+                // The retry quits the transaction that failed, not necessarily the shared one.
+                PermissionStage retryStage = new PermissionStage("retry", RETRY_PERMISSION_TOAST, currentTransaction);
                 currentTransaction
                         .begin()
                         .requestPermissions(WatchHelper.getInstance().getPermissionsGroup(), (granted, actualPermissions, refusedPermissions) -> {
-                            LogUtils.e(tag, "requestPermissions callback");
-                            if (granted
-                                    || refusedPermissions.length > 0) {
-                                ToastUtils.toastShort("运动健康权限未授予，请重试或前往运动健康授予权限");
-                                currentTransaction.quit();
-                            }
-                            return false;
+                            return retryStage.onRequested(granted, refusedPermissions);
                         })
                         .start((code1, exception1) -> {
                             // A second code-9 failure is ignored here, so a refusal does not loop
@@ -860,7 +909,7 @@
         deviceTransaction.begin()
                 .currentWatch(WatchHelper.getInstance().getMatchSet(), watch -> {
                     LogUtils.e(tag, "currentWatch callback");
-                    boolean connected = watch != null && !(watch instanceof NullWatch);
+                    boolean connected = isRealWatch(watch);
                     if (connected) {
                         boolean newWatch = WatchHelper.getInstance().isNewWatch(watch.getDevice());
                         if (newWatch)
